In jump mode 1, tapping a video in the horizontal row can open the swipe-through screen on something that is not a video. List items without a video still take a place among the ids, as id 0, so users can swipe onto an empty page or start on one. The start index can also be invalid, or belong to a newer list, when the tap lands while the row is being refreshed.

The screen should hold only real videos, in row order, and start on the tapped one. Tapping an item without a video should do nothing, as in the other mode.

The trouble sits in what a tap hands to the swipe-through screen when `mMode` is 1. `onCLick` allocates an int array as long as `mInformationList`, fills the slots of items that have a `videoInfo`, and leaves the remaining slots at Java's default of 0. It then passes `getAdapterPosition()` as the place to start. Two separate faults come out of that, and both end with the user on the wrong page.

The first fault is the zeros. Take a row of three items where the first has video id 11, the second has no `videoInfo`, and the third has video id 13. A tap on the third builds the array 11, 0, 13 and starts at 2. The start is right, but one swipe back lands on id 0, which stands for no video at all. A tap on the second item is worse, because it starts at 1, directly on that 0.

The other branch of the same method already shows what the intended behaviour is. When the mode is anything other than 1, it checks `mInformation.videoInfo != null` and stays put if there is nothing to play. Mode 1 has no such check for the tapped item, so the two modes disagree about an item without a video. I want them to agree, and doing nothing is the answer the code has already chosen.

The second fault is the start index. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, once a full data change has been notified and the next layout has not yet run. A tap that arrives in that gap sends -1 as the start. The row is still on screen at that moment and still looks tappable, so this is a narrow window but a real one.

There is a related gap because `setList` replaces the items without notifying. Until the holders are bound again they show the old items, while `onCLick` reads the new list. If the row shows three items and the new list has one, a tap on the third holder before any notification gives an array of length 1 and a start of 2. Even with equal lengths, the start could point at a different video from the one under the finger.

The smallest repair would be to skip items without `videoInfo` while building the array and to count how many come before the adapter position. That cures the zeros, but it still leans on the adapter position, so -1 and the mismatch with a replaced list both survive. I could then search the list for `mInformation`, but a search by equality goes wrong when the same item appears twice in a row, and it finds nothing when the list has been replaced.

What I prefer is to settle the answer when the holder is bound, since that is when the row index is known and the list matches what is drawn. For each list the adapter builds one small immutable object, `VideoQueue`, holding the ids of the items that have a video, in row order, plus the slot each row has among them. A row without a video gets `NO_SLOT`. The holder keeps the queue it was bound from and its own slot, and a tap uses only those two.

With the same three items the queue holds 11 and 13, and the slots for the rows are 0, -1 and 1. A tap on the third item sends 11, 13 with start 1, which is video 13. A tap on the second finds `NO_SLOT` and returns without navigating. When every item has a video, say 11, 12, 13, the slots are 0, 1, 2 and the array is 11, 12, 13, so an ordinary tap on a settled row sends exactly what it sends today.

During a refresh the holder still has its old queue, so a tap opens the video that is actually displayed, among the neighbours that were displayed with it. Once the holder is bound again it takes the new queue. The swap in `setList` creates a new object rather than altering the existing one, and that is what keeps the old holders consistent. Repeated items are no problem either, because the slot comes from the row number and not from comparing items.

`setList` has to rebuild the queue after the copy, and outside the condition that checks for a non-empty argument. If it were built only inside that block, passing null or an empty list would clear the items but leave the previous videos in place. The field also needs a value before the first `setList`, so it starts as a queue over the still empty list. Both are assigned in the same method, so `onBindViewHolder` can index one with a position valid for the other.

I decide on the presence of `videoInfo` and not on the id being non-zero. The existing single-video branch opens whatever id the item's `videoInfo` carries, and I have no ground in this code to call a stored 0 invalid. Each tap also gets its own copy of the id array. Today a fresh array is allocated every time, and sharing the queue's array would let whatever receives it alter the videos for later taps.

The mode and the plate id are still read from the adapter at tap time. `PlayerHorizontalBinder` sets the ratio, the plate id, the jump mode and the list through the existing setters, and none of those signatures change. Only `bind` grows two parameters, and it is package-private on a holder class that is package-private as well, so the binder, which lives in another package, cannot be calling it.

One thing still has to be checked outside this class: that `navigate2DY2` treats its second argument purely as an index into the ids it receives. The existing comment says that this position tells where the video screen starts, so it is probably so. If the screen also reported a position back to the row, that number would now count videos and not rows, and the two would differ whenever an item without a video comes earlier.

Tests should pin down the mixed list above, with a tap on each of its three rows, and a list where every item has a video as the unchanged case. A further case should bind a holder, call `setList` with a shorter list, and tap before binding again, expecting the old ids and the old slot. A last one should call `setList` with null after a filled list and check that nothing of the earlier videos remains for the next list. The comments that describe the tap as covering the whole list, and the holder as reading the list at click time, become false with this, so they need to say what now holds.

@@ -1,9 +1,10 @@
 /*
  * Shows a horizontal row of inline video players, one per Information item, each muted and sized
  * from a shared width-to-height ratio. Callers fill the list with setList, set the ratio, jump
- * mode and plate id, then notify the adapter; each holder reads these adapter fields when it binds
- * or is tapped. A tap opens either a swipe-through video screen over the whole list (mode 1) or
- * the tapped item's single video.
+ * mode and plate id, then notify the adapter; each holder takes its item, the ratio and the list's
+ * videos when it binds, and reads the jump mode and plate id when it is tapped. A tap opens either
+ * a swipe-through video screen over every video of the list (mode 1) or the tapped item's single
+ * video. An item without a video opens nothing in either mode.
  */
 package com.pelnelix.ventures.tm_qing_news.adapter;
 
@@ -31,6 +32,7 @@
 import com.pelnelix.ventures.tm_qing_news.widget.SimplePlayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import me.bravanex.android.devkit.utils.SizeUtils;
@@ -41,11 +43,18 @@
     private final List<Information> mInformationList = new ArrayList<>();
 
     /**
+     * The videos of mInformationList. It is replaced together with the items in setList and never
+     * altered, so a holder may keep the one it was bound from.
+     */
+    private VideoQueue mVideoQueue = new VideoQueue(mInformationList);
+
+    /**
      * Width divided by height for every player; it is never 0 after updateWidthHeightRatio.
      */
     private float mWidthHeightRatio = 1.0f;
     /**
-     * 1 selects the whole-list video screen on tap; any other value opens only the tapped video.
+     * 1 selects the swipe-through screen over all videos of the list on tap; any other value opens
+     * only the tapped video.
      */
     private int mMode;
 
@@ -61,7 +70,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.bind(mInformationList.get(position), mWidthHeightRatio);
+        holder.bind(mInformationList.get(position), mWidthHeightRatio, mVideoQueue,
+                mVideoQueue.slotOf(position));
     }
 
     @Override
@@ -85,6 +95,9 @@
         if (specialItemList != null && !specialItemList.isEmpty()) {
             mInformationList.addAll(specialItemList);
         }
+        // A new queue, also for an empty list: holders not yet bound again keep the old one, which
+        // still matches the items they show.
+        mVideoQueue = new VideoQueue(mInformationList);
     }
 
     public void setJumpMode(int mode) {
@@ -111,7 +124,54 @@
     }
 
     /**
-     * Non-static so that holders read the adapter's list, mode and plate id at click time.
+     * The videos of one list in row order, without the rows that have no video, and the slot each
+     * row has among them. It does not change once built.
+     */
+    private static final class VideoQueue {
+        /**
+         * Slot of a row whose item has no video.
+         */
+        static final int NO_SLOT = -1;
+
+        private final int[] videoIds;
+        private final int[] slotOfRow;
+
+        VideoQueue(List<Information> rows) {
+            int rowCount = rows.size();
+            int[] ids = new int[rowCount];
+            slotOfRow = new int[rowCount];
+            int videoCount = 0;
+            for (int row = 0; row < rowCount; row++) {
+                Information information = rows.get(row);
+                if (information.videoInfo != null) {
+                    ids[videoCount] = information.videoInfo.videoId;
+                    slotOfRow[row] = videoCount;
+                    videoCount++;
+                } else {
+                    slotOfRow[row] = NO_SLOT;
+                }
+            }
+            videoIds = Arrays.copyOf(ids, videoCount);
+        }
+
+        /**
+         * Index of the row's video in the ids, or NO_SLOT when the row has none.
+         */
+        int slotOf(int row) {
+            return slotOfRow[row];
+        }
+
+        /**
+         * A fresh array on every call, so the receiver cannot alter the queue.
+         */
+        int[] copyVideoIds() {
+            return videoIds.clone();
+        }
+    }
+
+    /**
+     * Non-static so that holders read the adapter's mode and plate id at click time. The videos to
+     * swipe through are not read then; they come from the list the holder was bound from.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final SimplePlayer mPlayer;
@@ -141,19 +201,12 @@
 
         private void onCLick(Context context) {
             if (mMode == 1) {
-                // The id array matches the list by index, and items without videoInfo leave 0 in
-                // their slot; the tapped holder's adapter position says where the video screen
-                // starts.
-                int length = mInformationList.size();
-                int[] videoIds = new int[length];
-                for (int i = 0; i < length; i++) {
-                    Information information = mInformationList.get(i);
-                    if (information.videoInfo != null) {
-                        videoIds[i] = information.videoInfo.videoId;
-                    }
+                // The slot was fixed at bind time, because the adapter position is NO_POSITION
+                // while a refresh is pending and the adapter's list may already be a newer one than
+                // the row shows.
+                if (mBoundSlot != VideoQueue.NO_SLOT) {
+                    NavigateUtils.navigate2DY2(context, mBoundSlot, mBoundQueue.copyVideoIds(), plateId);
                 }
-
-                NavigateUtils.navigate2DY2(context, getAdapterPosition(), videoIds, plateId);
             } else {
                 if (mInformation.videoInfo != null) {
                     NavigateUtils.navigate2Video(context, mInformation.videoInfo.videoId);
@@ -162,6 +215,14 @@
         }
 
         private Information mInformation;
+        /**
+         * Videos of the list that mInformation was bound from.
+         */
+        private VideoQueue mBoundQueue;
+        /**
+         * Index of mInformation's video in mBoundQueue, or NO_SLOT when it has no video.
+         */
+        private int mBoundSlot = VideoQueue.NO_SLOT;
         private float mItemWidthHeightRatio;
 
         /**
@@ -169,9 +230,13 @@
          *
          * @param info       视频信息
          * @param widthRatio 当前视频子项的宽高比值
-         */
-        void bind(Information info, float widthRatio) {
+         * @param queue      当前列表的全部视频
+         * @param slot       当前子项的视频在 queue 中的位置，没有视频时为 NO_SLOT
+         */
+        void bind(Information info, float widthRatio, VideoQueue queue, int slot) {
             mInformation = info;
+            mBoundQueue = queue;
+            mBoundSlot = slot;
             // Layout is redone only when the ratio differs from the one this holder last used. The
             // field starts at 0 and the adapter's ratio never is 0, so the first bind always sets
             // the size.
